The defeat-approval tests spell out the same scenario by hand each time. Three places create a customer with the same far-off follow-up date and then send the same long track/createCustomerTrack call. Three assertions repeat the same store query for customers at LevelF. If the defeat request or the level check ever has to change, each copy must be found and kept in step, and the one detail that differs between tests is hard to spot.

State each of these once and have every test use it. All scenarios, customer data, expected counts and checks must stay as they are.

The setup for a defeat always has two parts here. The adviser gets a customer through `customer(ADVISER, ..., "2099-01-01")`, and the returned id goes into `track/createCustomerTrack` with `currentlevel` LevelF, `failType` 0, `failTag` f1 and one fixed remark. That long call stands in `defeats()`, in the ten-customer loop of the scrolling test and in the finished-audit test, identical down to the remark. Only the name and the mobile number ever vary, and they are buried at the left end of the code while the eye is drawn to the constant request.

The second repetition is on the checking side. Three assertions ask `server.store.where("customers", ...)` for rows whose level equals LevelF and take the size. They differ only in the expected number: 1 when one defeat is approved by hand, 2 when the ticked ones are passed together, and 2 again after the scroll. The lambda hides that number, which is the only thing a reader needs from the assertion.

I want one private method that takes a name and a mobile number, creates the customer and marks them as defeated, and another that returns the count at LevelF. I call them `markDefeated` and `customersAtLevelF`. The first keeps the date and all request fields inside it, because no test varies them; parameters for the level or the fail tag would be flexibility nobody uses. The remark about the date keeping customers out of any due list belongs with the date, so it moves to that method's comment.

An alternative is to have the method accept an id and leave `customer` at each call site. That would preserve the loop in `defeats()` literally, but it would still repeat the date four times and keep the array of nested calls, which is the most awkward line of the lot. Another is to stretch `defeats()` with a count so that the other tests could share it. It also opens the approvals and checks the class on top and two waiting rows, while the finished-audit test has to run `approveAll` before it opens the same screen, so that would tangle setups that really differ. Moving the methods up to `MissionTestCase` would only make sense if other test classes need them, which I would have to check first; private methods here are enough.

One small ordering effect deserves a thought. Today `defeats()` builds its array first, so both customers exist before either track is sent. With the new method the first customer is created and defeated before the second is created. The two tracks still go out in the same order, and the scrolling test already works in this interleaved way, so I expect no difference for the waiting list. The assertions near that setup look at the class on top and at the number of rows, neither of which depends on when the second customer was created.

A concrete input shows the equivalence. In the loop with i equal to 3, the present lines create a customer named 客户3 with mobile 13900000103 and date 2099-01-01, then send the track for the returned id. Afterwards the loop calls `markDefeated` with 客户3 and 13900000103, and the method supplies the same date and the same five field pairs. On the checking side, if the store holds one customer at LevelF, the present expression gives 1 and `customersAtLevelF()` gives 1, so the first test compares 1 with 1 either way.

The count has to be read at the moment of the assertion, so the method queries the store on each call and keeps nothing between calls. It returns an int, which suits `assertEquals` just as the inline `size()` does. `Store` is still used inside it, so the imports need no attention, and the local `id` variables in the two other tests disappear because nothing after the track call reads them in the lines I touch.

No new test is called for, since the existing ones exercise both methods. What they must go on pinning is that a single approval brings exactly one customer to LevelF, that a batch of two brings two, and that ticks on rows 0 and 9 yield two and not ten. I leave the comments that explain those numbers beside their assertions, because the reason for each count belongs to the test and not to the shared query.

@@ -18,13 +18,29 @@
 
 public class AuditListActivityTest extends MissionTestCase {
 
+    /**
+     * The adviser adds a customer and marks them as defeated, which leaves an approval waiting for
+     * the manager. The far-off follow-up date keeps the customer out of any due list.
+     */
+    private void markDefeated(String name, String mobile) {
+        String id = customer(ADVISER, name, mobile, "2099-01-01");
+        api(ADVISER, "track/createCustomerTrack",
+                "intentionCustomerId", id,
+                "currentlevel", "LevelF",
+                "failType", "0",
+                "failTag", "f1",
+                "remark", "预算不够");
+    }
+
+    /** How many customers the backend holds at LevelF, the level of an approved defeat. */
+    private int customersAtLevelF() {
+        return server.store.where("customers", c -> Store.s(c, "level").equals("LevelF")).size();
+    }
+
     /** The adviser marks two customers as defeated; each waits for the manager's approval. */
     private void defeats() {
-        // customer returns the new id, and its far-off follow-up date keeps these customers out of
-        // any due list.
-        for (String id : new String[]{customer(ADVISER, "张三", "13900000001", "2099-01-01"), customer(ADVISER, "李四", "13900000002", "2099-01-01")}) {
-            api(ADVISER, "track/createCustomerTrack", "intentionCustomerId", id, "currentlevel", "LevelF", "failType", "0", "failTag", "f1", "remark", "预算不够");
-        }
+        markDefeated("张三", "13900000001");
+        markDefeated("李四", "13900000002");
         approvals("战败审批");
         assertEquals(AuditListActivity.class, phone.top().getClass());
         // One waiting row for each defeat.
@@ -45,7 +61,7 @@
         assertEquals(1, rows("loadMoreListView"));
         // Only one customer reaches LevelF, so creating the track does not set the level; the
         // approval does.
-        assertEquals(1, server.store.where("customers", c -> Store.s(c, "level").equals("LevelF")).size());
+        assertEquals(1, customersAtLevelF());
     }
 
     /** A decision the backend refuses leaves 提交 tappable for another try. */
@@ -69,7 +85,7 @@
         // With batch mode on, approving with nothing ticked is refused.
         assertEquals("至少要选择一条数据吧", ShadowToast.getTextOfLatestToast());
         approveTicked(2);
-        assertEquals(2, server.store.where("customers", c -> Store.s(c, "level").equals("LevelF")).size());
+        assertEquals(2, customersAtLevelF());
         // Both approvals pass, and the waiting list empties.
         assertEquals(0, rows("loadMoreListView"));
     }
@@ -80,8 +96,7 @@
         // Ten customers make the list long enough to scroll; the mobile numbers run from
         // 13900000100 to 13900000109.
         for (int i = 0; i < 10; i++) {
-            String id = customer(ADVISER, "客户" + i, "1390000010" + i, "2099-01-01");
-            api(ADVISER, "track/createCustomerTrack", "intentionCustomerId", id, "currentlevel", "LevelF", "failType", "0", "failTag", "f1", "remark", "预算不够");
+            markDefeated("客户" + i, "1390000010" + i);
         }
         approvals("战败审批");
         phone.tap("btnAllAudit");
@@ -93,13 +108,12 @@
         phone.waitFor(1000);
         // Exactly two customers reach LevelF, so the tick on row 0 survived the scroll and no
         // other row was passed.
-        assertEquals(2, server.store.where("customers", c -> Store.s(c, "level").equals("LevelF")).size());
+        assertEquals(2, customersAtLevelF());
     }
 
     @Test
     public void aFinishedDefeatAuditOpens() {
-        String id = customer(ADVISER, "张三", "13900000001", "2099-01-01");
-        api(ADVISER, "track/createCustomerTrack", "intentionCustomerId", id, "currentlevel", "LevelF", "failType", "0", "failTag", "f1", "remark", "预算不够");
+        markDefeated("张三", "13900000001");
         // Every waiting defeat is passed before the screen opens, so the record shows only among
         // the finished ones.
         approveAll("audit/getAuditList");
